The resend wait on the SMS code screen cannot be trusted. If the screen is recreated while the wait is running, for example by a rotation, the wait is forgotten and the user can request another code at once. The wait is also counted in ticks, so it stretches beyond a minute whenever the ticks are held up, such as when the phone sleeps.

A wait in progress should carry over when the screen is recreated, showing the right seconds immediately, and should end sixty real seconds after the request. Label texts stay as they are, and a freshly opened screen still starts with no wait.

The resend wait lives entirely in countTime, a plain int field that starts at 0, and 0 or below means idle. Tapping send sets it to 60, starts SendCodeTask and posts myRunnable one second later. Each run of myRunnable takes one off the count, writes the label and sends message 1, and the handler then posts myRunnable again as long as the count is above zero.

Nothing carries that number from one instance of the activity to the next. onCreate reads the phone extra and builds the screen, but takes nothing from savedInstanceState itself, and onDestroy removes the pending callbacks and messages. A recreated activity therefore begins with countTime at 0, and the guard in onClick, phoneNum != null && countTime <= 0, lets a new request through. The phone extra normally comes back with the intent, so the first half of the guard does not stop it either.

The second weakness is that the number counts ticks rather than time. Every tick is posted 1000 milliseconds after the previous one has been handled, so each delay on the main thread is added to the total. More importantly, postDelayed works on the uptime clock, which stands still in deep sleep. A user who sends a code, lets the phone sleep while waiting for the message and then wakes it can find the count almost where it was.

Both problems have the same root: the state is a counter that only makes sense together with an unbroken chain of ticks. If I keep the moment at which the wait ends, the seconds left can be worked out at any time, by any instance, however many ticks were missed. That moment is one long value, which fits easily in the instance state.

The smaller fix would be to save countTime in onSaveInstanceState and post myRunnable again in onCreate. That covers rotation, but time spent between saving and restoring would not count, and the sleep problem would remain. If the system reclaims the process in the background and the user returns ten minutes later, a saved 40 would still make them wait forty seconds more. The end moment gives the right answer there without any special handling.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running during sleep, and it is measured from boot, so it still means the same thing after the process has been restarted. System.currentTimeMillis() would also survive a process restart, but it jumps when the user or the network sets the time, which could shorten the wait or lock the button for hours. The ordinary instance state is not meant to outlive a reboot, so I add no handling for a clock that has started over.

I considered a static field keyed by phone number, which would also keep the wait when the user goes back and opens the screen anew. That is a wider change of behaviour, and process-wide state tends to leak between tests. A fresh start has a null savedInstanceState and stays idle, as it does now. The rule I want is only that the same screen, recreated, remembers its wait.

CountDownTimer is the other obvious candidate. It would replace the tick chain, but it does not expose its end moment, so I would have to store that beside it anyway, and its rounding of the last seconds would need care to keep the present texts. A small inner class, ResendCountdown, which is its own Runnable and owns its Handler, holds the end moment and the ticking together. The message round trip and the runOnUiThread wrapper can then go, because a Handler created with the activity on the main thread already runs its callbacks there.

The label has to read as it does today. Now the first tick shows "59s后重新发送！" and the tick that reaches zero restores "发送验证码". I round the remaining milliseconds up to whole seconds, so a first tick that arrives three milliseconds late has 58997 left and still shows 59; rounding down would show 58. During the first second after a tap the label keeps its idle text, exactly as now, because start only schedules a tick and writes nothing.

Each tick is scheduled for the next whole second of the remaining time and not for a flat 1000 milliseconds. With 58997 left the next delay is 997, so small delays are absorbed instead of adding up. When the remainder is exactly zero, as it is right after the tap, the delay is a full 1000. Without that case the tick would be posted with no delay at all.

Take a request made when the clock reads 100000, followed by a rotation at 120300. Today about twenty ticks have run, countTime is about 40, and the new instance starts from 0, so a tap on send goes straight out. With the end moment, 160000 is saved; the new instance finds 39700 left, shows "40s后重新发送！" at once, and ticks again after 700 milliseconds to show 39. A tap in between does nothing.

Take the same request with the phone asleep from 110000 to 170000. Today the count stands near 50 on waking and the user waits some fifty seconds more. With the end moment already passed, isRunning is false as soon as the phone wakes, and the pending tick restores the idle label when it is delivered. In that short gap the user may tap while an old tick is still queued, so scheduling first removes any pending callback; otherwise two chains would run side by side.

Restoring has to come after initTopBar in onCreate, because resume writes to the send label and that view must already be found. If the saved moment is in the past, or is the initial 0, resume leaves the label alone and the screen is simply idle. onDestroy still stops the ticking, so the old instance never touches its label after destruction. The comment at the top describes the loop through myRunnable, handler and countTime, so it has to change as well.

The wait still starts with the request whatever the outcome, and I leave that alone. ModifyPassWordActivity opens this screen by its class, and ModifyPassWordActivityTest does so with an intent; neither needs to pass anything new. Tests should pin the label after one second and after sixty, a recreation midway that shows the remaining seconds and refuses a second send, a recreation after the end that allows one, and a fresh start that is idle. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation after the process is reclaimed applies either way.

@@ -2,8 +2,8 @@
  * Second step of the password flow: it takes the phone number from the "phone" extra, lets the
  * user request an SMS code and then submits the typed code. SendCode and CheckCode run as
  * AsyncTasks behind a progress dialog. A "0" from CheckCode opens ResetPassWordActivity with the
- * phone number. Sending starts a 60-second resend countdown, driven by myRunnable and handler
- * through the shared countTime.
+ * phone number. Sending starts a 60-second resend countdown. ResendCountdown keeps it as the
+ * moment it ends, and a recreated screen takes that moment over from the instance state.
  */
 package com.mivolix.dafumobilefile.ui.personal.password;
 
@@ -11,7 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,19 +38,39 @@
 
 	private String phoneNum;
 
+	/**
+	 * Instance state key for the moment the resend countdown ends.
+	 */
+	private static final String STATE_RESEND_ENDS_AT = "resendEndsAt";
+	/**
+	 * Wait between two code requests, in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 60 * 1000;
+
+	private final ResendCountdown countdown = new ResendCountdown();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_check_code);
 		phoneNum = getIntent().getStringExtra("phone");
 		initTopBar();
+		// Comes after initTopBar because a running countdown writes to the send label at once.
+		if (savedInstanceState != null) {
+			countdown.resume(savedInstanceState.getLong(STATE_RESEND_ENDS_AT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_ENDS_AT, countdown.getEndsAt());
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown loop so no tick touches the send label after destruction.
-		handler.removeCallbacks(myRunnable);
-		handler.removeMessages(1);
+		countdown.stopTicking();
 		super.onDestroy();
 	}
 
@@ -97,56 +117,84 @@
 		case R.id.send:
 			// Sending needs a phone extra and no running countdown; the countdown starts together
 			// with the request, whatever the request's outcome.
-			if (phoneNum != null && countTime <= 0) {
-				countTime = 60;
+			if (phoneNum != null && !countdown.isRunning()) {
+				countdown.start();
 				new SendCodeTask().execute(phoneNum);
-				handler.postDelayed(myRunnable, 1000);
 			}
 			break;
 		}
 	}
 	
 	/**
-	 * Seconds left in the resend countdown; any value of 0 or below counts as idle.
+	 * The wait between two code requests. Every tick works out the seconds left from the moment
+	 * the wait ends, so a late tick or a sleeping device cannot stretch it.
 	 */
-	private int countTime = 0;
-	private Handler handler = new Handler(new Handler.Callback() {
-
-		@Override
-		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				// Stops rescheduling once the count reaches zero, which ends the loop.
-				if (countTime > 0) {
-					handler.postDelayed(myRunnable, 1000);
-				}
-				break;
-			}
-			return false;
-		}
-	});
-	private Runnable myRunnable = new Runnable() {
+	private class ResendCountdown implements Runnable {
+
+		private final Handler handler = new Handler();
+
+		/**
+		 * End of the wait on the SystemClock.elapsedRealtime() clock; a moment that has passed,
+		 * like the initial 0, counts as idle.
+		 */
+		private long endsAt = 0;
+
+		void start() {
+			endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+			scheduleTick(RESEND_WAIT);
+		}
+
+		/**
+		 * Takes over the wait of an earlier instance and shows the seconds left right away. A wait
+		 * that is already over leaves the label alone.
+		 */
+		void resume(long savedEndsAt) {
+			endsAt = savedEndsAt;
+			if (isRunning()) {
+				run();
+			}
+		}
+
+		void stopTicking() {
+			handler.removeCallbacks(this);
+		}
+
+		boolean isRunning() {
+			return remainingMillis() > 0;
+		}
+
+		long getEndsAt() {
+			return endsAt;
+		}
+
+		private long remainingMillis() {
+			return endsAt - SystemClock.elapsedRealtime();
+		}
 
 		@Override
 		public void run() {
-			CheckCodeActivity.this.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Starting from 60, the first tick shows "59s后重新发送！", and the tick that
-					// reaches 0 restores "发送验证码" before the handler stops.
-					countTime--;
-					send.setText(countTime + "s后重新发送！");
-					if (countTime <= 0) {
-						send.setText("发送验证码");
-					}
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
-			});
-		}
-	};
+			long remaining = remainingMillis();
+			if (remaining <= 0) {
+				// Nothing is scheduled any more, which ends the loop.
+				send.setText("发送验证码");
+				return;
+			}
+			// Rounds up, so the first tick after start shows "59s后重新发送！" even if it is a
+			// little late.
+			long seconds = (remaining + 999) / 1000;
+			send.setText(seconds + "s后重新发送！");
+			scheduleTick(remaining);
+		}
+
+		/**
+		 * Aims the next tick at the next whole second of the wait and replaces any pending one.
+		 */
+		private void scheduleTick(long remaining) {
+			handler.removeCallbacks(this);
+			long delay = remaining % 1000;
+			handler.postDelayed(this, delay == 0 ? 1000 : delay);
+		}
+	}
 	
 	private class CheckCodeTask extends AsyncTask<String, Void, String>{
 
